Every cell record expires after the same fixed four hours. This includes the placeholder stored when a cell's location could not be found. As a result, one failed lookup stops the provider from trying that cell again for four hours, just as if it held a good fix.

Expiry also trusts the stored timestamp completely. A record saved while the clock was set far ahead stays "fresh" until the real clock catches up, which can be many hours or days.

Expiry should instead:
- give unlocated records a much shorter life (thirty minutes);
- treat implausibly future-stamped records as expired;
- let callers ask how old a record is and how long it may live.

Today `isExpired` is a single comparison: `time + 4 * 60 * 60 * 1000 < now`. The constant is 14,400,000 ms, computed in int and added to the long `time`. A record is therefore valid up to and including exactly four hours after its timestamp, whatever kind of record it is. The factory `create` builds a record with signal -1, a `GeoPoint(0,0)` and the current clock time. Its comment says plainly that this keeps it unexpired for four hours.

I know of the provider only that it asks `cellRecord.isExpired()` to decide whether a cached entry is stale. After a failed lookup it stores such a placeholder through `cache.put(CellRecord.create(...))`. So the placeholder works as a negative cache entry.

A negative entry and a positive one should not share a lifetime. A good fix for a tower barely moves, so keeping it for four hours is sensible. A failed lookup, however, is often caused by something temporary, such as no network at that moment. Suppressing any retry for four hours leaves the device without a location for that cell far longer than necessary. That is the first weakness, and it comes straight from the fixed constant.

The second weakness lies in the same comparison. If `time` lies ahead of `now`, then `time + 14,400,000 < now` is false. The record stays valid until the clock has passed `time` by four hours.

Records come back from storage through `read`. Their timestamps were written by whatever clock was in effect at the time, so a wrong clock at save time, or a clock that later jumps back, leaves entries that look fresh for as long as that error lasts. For example, take `time = now + 86,400,000` (one day ahead). The current code keeps that record for 28 more hours. No sensible cache should believe a fix was made a day in the future.

I want to keep the fix inside the record, because the record is what knows its own timestamp and whether it carries a signal. The rule I am adopting is this:
- The maximum age depends on `hasSignal()`: four hours for a record with a positive signal, thirty minutes for one without.
- Any timestamp more than five minutes ahead of the clock counts as expired at once.

The five-minute margin absorbs small clock corrections. Without it, a record written a moment before a slight backward adjustment would be thrown away. I express the three durations as long constants rather than int arithmetic, so no later edit can silently overflow an int. I keep them package-private so the cache code in the same package can use them if it wants.

I considered letting callers pass a maximum age. The cache and provider would then each have to know the policy. That would repeat it and risk the two disagreeing about when a placeholder is stale.

I also considered storing an explicit "located" flag. That would change the stored layout written by `write` and read by `read`, which saved data depends on, so it is ruled out. `hasSignal()` already carries that meaning. `create` uses -1, the comment on `hasSignal` treats zero the same way, and the provider already ignores records without a signal when averaging. So signal is the right test, and the stored format stays untouched.

To keep the logic testable without a real clock, `isExpired()` delegates to a new method that takes `now` explicitly, so a test can pin exact boundaries. Alongside it I expose:
- `getTime()`, for the raw timestamp;
- `getAge()`, which measures against the application clock and clamps negative ages to zero so a future-stamped record never reports a negative age;
- `getMaxAge()`, which reports the lifetime that applies to this record.

These let the cache or provider reason about freshness without repeating the policy. The boundary rule is unchanged for located records: age exactly equal to the maximum is still not expired, because the test is `age > getMaxAge()`.

Here are worked values.
- A located record with signal 40 and `time = 1,000,000`, checked at `now = 15,400,000`: the age is 14,400,000, which is not greater than 14,400,000, so it is not expired, exactly as before. One millisecond later it expires, also as before.
- A placeholder made at `T` and checked at `T + 3,600,000`: the current code keeps it, since it needs more than 14,400,000. The new code sees 3,600,000 > 1,800,000 and reports it expired, so the provider will probably look the cell up again.
- The record stamped one day ahead: the age is -86,400,000, below -300,000, so it is expired immediately instead of after 28 hours.

Extreme timestamps from a corrupt stream need a look. With `time = Long.MAX_VALUE`, the current expression overflows to a negative number and reports expired. The new expression `now - time` is hugely negative and also reports expired. With `time = Long.MIN_VALUE`, the current code reports expired. The new subtraction overflows to a negative value, which the future check also treats as expired. Both extremes therefore end up expired, as today.

`getAge` can overflow in the same corrupt cases. Clamping then reports 0, which is harmless because such records are expired anyway.

Callers keep working. `isExpired()` keeps its signature and still reads the clock through `AppContext`. The constructor, `create`, `read`, `write`, the getters, `equals` and `hashCode` are unchanged in behaviour. The only behaviour a caller will notice is the intended one: placeholders and future-stamped records now count as stale sooner, so the provider will probably issue lookups more often for cells it failed on.

Several comments become false and must be mended. The comment in `create` promises four hours. The javadoc of `isExpired` says "older than four hours". The inline comment about the int computation no longer applies. I also document the `time` field and the class-level expiry policy, and extend the `hasSignal` comment, since that method now also chooses the lifetime.

Tests should pin down the following, using the explicit-`now` method:
- located and unlocated records each at exactly their maximum age (not expired) and one millisecond past it (expired);
- a record stamped exactly five minutes ahead (not expired) and one millisecond further (expired);
- a signal of zero getting the short lifetime;
- `getAge` returning zero for a future timestamp.

@@ -10,8 +10,29 @@
 /**
  * Saved location of a cell tower, cached to avoid looking up the same
  * cell tower repeatedly.
+ * <p>
+ * A record with a signal stays valid for {@link #LOCATED_MAX_AGE}; a record
+ * without one (a failed lookup) only for {@link #UNLOCATED_MAX_AGE}, so the
+ * cell is retried sooner. A record stamped further in the future than
+ * {@link #MAX_CLOCK_SKEW} is treated as expired.
  */
 class CellRecord {
+    /** How long a record with a located fix stays valid, in milliseconds (four hours). */
+    static final long LOCATED_MAX_AGE = 4L * 60 * 60 * 1000;
+
+    /**
+     * How long a record without a known location stays valid, in milliseconds (thirty minutes).
+     * A failed lookup is retried sooner than a good fix is refreshed.
+     */
+    static final long UNLOCATED_MAX_AGE = 30L * 60 * 1000;
+
+    /**
+     * How far ahead of the clock a timestamp may lie before the record counts as expired, in
+     * milliseconds (five minutes). Small clock corrections are tolerated; a record stamped by a
+     * clock that was far ahead does not survive until that clock time is reached.
+     */
+    static final long MAX_CLOCK_SKEW = 5L * 60 * 1000;
+
     /**
      * Equality and hash use only the two cell values. CellCache.put therefore replaces any older
      * record for the same cell.
@@ -19,6 +40,10 @@
     private final int lac;
     private final int cid;
     private final int signal;
+    /**
+     * Clock time in milliseconds when the record was made. Expiry is measured from here, and a
+     * value too far ahead of the clock counts as expired.
+     */
     private final long time;
 
     /** The location of the cell tower. */
@@ -51,8 +76,9 @@
      * @return The created CellRecord
      */
     public static CellRecord create(int cellLac, int cellCid) {
-        // Signal -1 makes hasSignal false, so recordSample ignores it. Its current time keeps it
-        // unexpired for four hours.
+        // Signal -1 makes hasSignal false, so recordSample ignores it and the record gets the
+        // shorter UNLOCATED_MAX_AGE. Its current time keeps it unexpired for thirty minutes, after
+        // which the cell is looked up again.
         return new CellRecord(cellLac, cellCid, -1, new GeoPoint(0,0), AppContext.getInstance().getClock().now());
     }
 
@@ -124,24 +150,70 @@
     }
 
     /**
+     * Gets the timestamp when this record was generated.
+     *
+     * @return The timestamp in milliseconds
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Gets the age of the record measured against the application clock.
+     *
+     * @return The age in milliseconds, or zero if the timestamp lies in the future
+     */
+    public long getAge() {
+        long age = AppContext.getInstance().getClock().now() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Gets the maximum age this record may reach before it expires. Records without a signal
+     * have no usable location and live for a shorter time.
+     *
+     * @return {@link #LOCATED_MAX_AGE} if the signal is present, otherwise
+     *         {@link #UNLOCATED_MAX_AGE}
+     */
+    public long getMaxAge() {
+        return hasSignal() ? LOCATED_MAX_AGE : UNLOCATED_MAX_AGE;
+    }
+
+    /**
      * Gets <code>true</code> if the signal strength is present.
      *
      * @return <code>true</code> if the signal is positive
      */
     public boolean hasSignal() {
-        // Zero counts as absent, like the -1 placeholder.
+        // Zero counts as absent, like the -1 placeholder. Such records also get the shorter
+        // UNLOCATED_MAX_AGE.
         return signal > 0;
     }
 
     /**
-     * Gets <code>true</code> if the record is older than four hours.
-     *
-     * @return <code>true</code> if the record is too old
+     * Gets <code>true</code> if the record is older than its maximum age, or if its timestamp
+     * lies further ahead of the clock than {@link #MAX_CLOCK_SKEW}.
+     *
+     * @return <code>true</code> if the record is too old or its timestamp is not believable
      */
     public boolean isExpired() {
-        // 4*60*60*1000 = 14,400,000 ms, computed in int and then added to the long time. Exactly
-        // four hours old is not yet expired.
-        return time + 4 * 60 * 60 * 1000 < AppContext.getInstance().getClock().now();
+        return isExpiredAt(AppContext.getInstance().getClock().now());
+    }
+
+    /**
+     * Gets <code>true</code> if the record is expired at the given clock time.
+     *
+     * @param now The clock time in milliseconds to check against
+     * @return <code>true</code> if the record is too old or its timestamp is not believable
+     */
+    public boolean isExpiredAt(long now) {
+        long age = now - time;
+        if (age < -MAX_CLOCK_SKEW) {
+            // Stamped too far in the future: the clock that wrote it cannot be trusted.
+            return true;
+        }
+        // Exactly the maximum age old is not yet expired.
+        return age > getMaxAge();
     }
 
     /**
